Tile tap tracking only accepts a tile's column and row as ready-made values. A card that knows just its place in the list has to work them out itself, and if it passes nothing, the tap is reported at column "1", row "1" whatever tile was tapped.

Callers should be able to describe the surrounding container once and give the tile's zero-based index, and get the correct column and row reported. This should work for grids that fill row by row and for those that fill column by column. Existing calls must keep reporting exactly what they report today.

The service forwards a tile tap to trackGameTileTappedUseCase together with tileColPos, tileRowPos and a series of container fields. All of these come from the caller. When the caller gives no position, the tap goes out at column "1", row "1", and the remaining container fields are empty strings. That default suits a lone tile, but it cannot be told apart from a real tap on the first tile of a grid.

The cause is that the service has no notion of a tile's index. Tile cards of many sizes call trackGameTileTap, and a card drawn from a list probably knows its index more readily than its row and column. Each such card has to repeat the same division and remainder, remember that positions start at 1, and convert the results to strings. Any card that skips this work silently reports the first tile.

I want the arithmetic to live in the service. A small TileContainer value holds the style, name, type, counts, position and jackpot ids, since these are the same for every tile in one container. A new overload of trackGameTileTap takes that value and a tileIndex counted from zero, works out the column and row, and hands everything to the existing string-based overload. Going through that overload keeps a single path for the full set of tap properties into the use case, whose call passes twelve arguments by position and is easy to get wrong if it is written a second time. For the same reason I pass the position and container values by name.

I considered changing the defaults of the existing function, for example sending an empty position when none is given. That would alter what current callers report, and dashboards may depend on those values. I also considered adding an index parameter to the existing function, but then a caller could supply both an index and an explicit column, and the function would need a rule for which one wins. A separate overload with a required container avoids that question. It also leaves overload resolution alone: a call that passes only a game id and a source, as the Boom game handler does with "FBJ", cannot match a function that requires a container and an index.

The direction of filling matters. A vertical grid usually fills a row before it starts the next one, while a horizontally scrolling grid with several rows often fills a column first. The same index then means a different place, so TileContainer carries fillsColumnsFirst, which is false by default. In the row-first case the column count is the length of a line, and in the column-first case it is the row count.

Take the tile at index 3 in a container with three columns. Today a caller that passes no position reports column "1", row "1", and has to work out "1" and "2" itself to be right. With the container, 3 % 3 + 1 gives column 1 and 3 / 3 + 1 gives row 2, so "1" and "2" are sent. If the container instead has two rows and fills columns first, the line number is 3 / 2 + 1 and the place within it is 3 % 2 + 1, so the tap is reported at column "2", row "2".

Some inputs need a safe answer, because a tap should never crash over its own analytics. If the relevant count is null, zero or negative, I treat the container as a single row, so index 3 becomes column 4, row 1, and there is no division by zero. A negative index, such as the -1 that indexOf returns for a missing item, is raised to 0 and lands on column 1, row 1. A row or column count left null is sent as an empty string, which matches how omitted container fields are already reported. The container's position and count stay strings and pass through untouched, so I do not have to assume how callers number them.

The comments need a little care too. The file's opening comment should say that a position can be passed in or worked out from an index, and the KDoc of the string-based overload should point to the index-based option. Its statement about the "1" defaults remains true, because the defaults themselves do not move.

Tests should pin down the strings that reach the use case for index 0, for the last tile of a line and for the first tile of the next line, in both fill directions. They should also cover a missing count, a zero count and an index of -1. One further test should make a two-argument call and check that it still reports column "1", row "1" with empty container fields, since that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * events are built here as AnalyticEvent objects and passed to AnalyticsActions. Category taps
  * send a fixed event name with two string properties. Instant blackjack long taps start from the
  * property map returned for the game and add two more entries. Both events built here go only to
- * the Amplitude destination.
+ * the Amplitude destination. A tile's column and row can be passed in, or worked out here from its
+ * index in a TileContainer.
  */
 package com.welbezo.shared.casinoanalytics
 
@@ -20,6 +21,22 @@
     companion object: CoreInteractorProvider<CasinoAnalyticsService>(CasinoAnalyticsService::class)
 
     /**
+     * Describes the container a tile is shown in. The row and column counts are null when unknown.
+     * Set [fillsColumnsFirst] when tiles run down one column before the next column starts.
+     */
+    data class TileContainer(
+        val style: String = "",
+        val name: String = "",
+        val type: String = "",
+        val rowCount: Int? = null,
+        val columnCount: Int? = null,
+        val position: String = "",
+        val count: String = "",
+        val jackpotIds: List<String> = emptyList(),
+        val fillsColumnsFirst: Boolean = false,
+    )
+
+    /**
      * Passes only the id, source and flag; every other tap property is left to the use case's own
      * defaults.
      */
@@ -29,7 +46,8 @@
 
     /**
      * If the caller gives no position, the tap is reported at column "1", row "1", and the other
-     * container fields are sent as empty strings.
+     * container fields are sent as empty strings. Callers that hold the tile's index can pass it
+     * with a [TileContainer] instead.
      */
     fun trackGameTileTap(
         gameId: String,
@@ -50,6 +68,29 @@
         // The first twelve arguments are positional, so their order must match the use case's
         // parameter order exactly.
         trackGameTileTappedUseCase.invoke(gameId, tappedFrom, tileColPos, tileRowPos, containerStyle, containerName, containerType, containerRowCount, containerColCount, containerPos, containerCount, searchKeyword, containerJackpotIds = containerJackpotIds, instantBlackjack = instantBlackjack)
+    }
+
+    /**
+     * Works out the column and row from [tileIndex], which counts from zero within [container].
+     * A row or column count that is null is sent as an empty string.
+     */
+    fun trackGameTileTap(
+        gameId: String,
+        tappedFrom: String,
+        container: TileContainer,
+        tileIndex: Int,
+        searchKeyword: String = "",
+        instantBlackjack: Boolean = false,
+    ) {
+        val (column, row) = gridPositionOf(tileIndex, container)
+        trackGameTileTap(
+            gameId, tappedFrom, tileColPos = column.toString(), tileRowPos = row.toString(),
+            containerStyle = container.style, containerName = container.name, containerType = container.type,
+            containerRowCount = container.rowCount?.toString().orEmpty(),
+            containerColCount = container.columnCount?.toString().orEmpty(),
+            containerPos = container.position, containerCount = container.count, searchKeyword = searchKeyword,
+            containerJackpotIds = container.jackpotIds, instantBlackjack = instantBlackjack,
+        )
     }
 
     /**
@@ -80,4 +121,18 @@
             listOf(CoreAnalyticsDestination.AMPLITUDE),
         ))
     }
+
+    /**
+     * Returns the column and row, both counted from one. Without a usable count for the fill
+     * direction, the container is treated as a single row.
+     */
+    private fun gridPositionOf(tileIndex: Int, container: TileContainer): Pair<Int, Int> {
+        // A negative index, such as -1 from a failed lookup, is reported as the first tile.
+        val index = tileIndex.coerceAtLeast(0)
+        val declaredLength = if (container.fillsColumnsFirst) container.rowCount else container.columnCount
+        val lineLength = declaredLength?.takeIf { it > 0 } ?: return Pair(index + 1, 1)
+        val line = index / lineLength + 1
+        val placeInLine = index % lineLength + 1
+        return if (container.fillsColumnsFirst) Pair(line, placeInLine) else Pair(placeInLine, line)
+    }
 }
